The car question dialog fixes its mode, condition problems or maintenance plan, when it is built, so a screen that offers both filters has to keep two dialogs. It should be possible to switch one dialog between the two modes. The title should follow the switch, and the analytics page that was started should still end under its own name.

The mode lives in the `from` field, which only the constructor assigns. Three places read it: initView, onStart and onStop. initView and onStart set the title from it. onStart picks the analytics page name that goes to MobclickAgent.onPageStart. onStop picks the name for onPageEnd from the same check and sets the title again. Because `from` never changes, start and end always pair up, and a caller who wants the other mode has no option except building a second dialog.

I want a public setter for the mode. When the view already exists, the setter should update the title right away, because setting the field alone would only show the new title on the next onStart. The setter ignores null, since the field comment says equals is called on `from` and it must not be null. If I let null through, the next onStart would crash.

There is a catch with switching while the dialog is showing. onStop works out the page name again from the current `from`, so a switch between start and stop would end a page that was never started and leave the started one open. I could forbid switching while the dialog is showing, but that makes the setter fragile for callers. I prefer to remember the name that onStart actually passed to onPageStart and end exactly that name in onStop. If no name was recorded, onStop falls back to the `from` check as it does today. It clears the recorded name afterwards so that a later start records a fresh one. The title handling in onStart and onStop stays as it is. The comment in onStart, which claims the pairing comes from the shared `from` check, becomes false and needs rewording. The field comment also needs to list the setter as a new reader of `from`.

Here is an example. A dialog is built with "1" and shown, so onPageStart receives "机会列表车况问题筛选弹窗" and the title is x3_car_condition_problems. The caller then switches to "2" while the dialog is up. With the new lines the title changes at once to x3_main_work_plan. On dismiss, onStop sets the work plan title and calls onPageEnd("机会列表车况问题筛选弹窗"), the name that was started. If onStop kept reading only `from`, it would end "机会列表保养计划筛选弹窗" instead. On the next show, onStart records and starts "机会列表保养计划筛选弹窗". A setFrom(null) call leaves the mode and the title untouched.

A test should pin down four things. Switching before the first show gives the new title and page name on start. Switching while showing ends the originally started page. A null argument is ignored. Constructing with "1" and never switching still logs exactly the same start and end names as before.

@@ -32,16 +32,41 @@
     private TextView tv_title;
     private ProgressBar pb_bar;
     /**
-     * Compared with "1" in initView, onStart and onStop; equals is called on it, so it must not be
-     * null.
+     * Compared with "1" in initView, setFrom, onStart and onStop; equals is called on it, so it
+     * must not be null.
      */
     private String from;
+
+    /**
+     * Page name passed to onPageStart by the last onStart, so onStop ends the same page even if
+     * from was switched in between.
+     */
+    private String startedPageName;
 
     private X3CarQuestionAdapter carQuestionAdapter;
 
     public X3CarQuestionDialog(@NonNull Context context,String from) {
         super(context);
         this.from = from;
+    }
+
+    /**
+     * Switches the dialog between the two modes so one instance can serve both filters. A null
+     * value is ignored. The title follows at once when the view already exists.
+     */
+    public void setFrom(String from) {
+        if (from == null){
+            return;
+        }
+        this.from = from;
+        if (tv_title == null){
+            return;
+        }
+        if (from.equals("1")){
+            tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
+        }else {
+            tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
+        }
     }
 
     @Override
@@ -127,26 +152,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The title is reset on every start and stop, and the page name follows the same from
-        // check, so each start and end pair up under one name.
+        // The title is reset on every start and stop. The started page name is remembered so
+        // onStop ends the same page even if setFrom switched the mode meanwhile.
         if (from.equals("1")){
             tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
-            MobclickAgent.onPageStart("机会列表车况问题筛选弹窗");
+            startedPageName = "机会列表车况问题筛选弹窗";
         }else {
             tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
-            MobclickAgent.onPageStart("机会列表保养计划筛选弹窗");
+            startedPageName = "机会列表保养计划筛选弹窗";
         }
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        String pageName;
         if (from.equals("1")){
             tv_title.setText(mContext.getString(R.string.x3_car_condition_problems));
-            MobclickAgent.onPageEnd("机会列表车况问题筛选弹窗");
+            pageName = "机会列表车况问题筛选弹窗";
         }else {
             tv_title.setText(mContext.getString(R.string.x3_main_work_plan));
-            MobclickAgent.onPageEnd("机会列表保养计划筛选弹窗");
+            pageName = "机会列表保养计划筛选弹窗";
         }
+        MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : pageName);
+        startedPageName = null;
     }
 }
